The steps that tests are built from fail too early and say too little. Tapping a view that is not on the screen yet gives a bare null pointer error. Tapping a text that appears a moment late fails at once. A server call that is refused reports only the address and the status. Marking topics complete before a user is stored sends the request for user "null". Steps should allow the app a bounded time to get ready, and then fail with a message that says what was missing and what was there instead.

The steps disagree about waiting. `awaitAnalyticsLog` polls in half-second steps, but `tap` and `tapText` look exactly once. A test therefore passes only if the `settle` time of the step before happened to be long enough. Callers already pass larger values such as `settle = 5000` or 4000, which probably compensates for slow screens. I want the step that needs something to wait for it, and a longer `settle` elsewhere not to be the only remedy.

In `tap`, `activity.findViewById<View>(id).performClick()` dereferences the result directly. If the id is not in the layout, the test ends in a `NullPointerException` that names neither the button nor the screen. In `tapText`, a missing text does give a useful `AssertionError`, but after a single look. Its loop over parents has another weak end: if nothing up to the root listens for clicks, `v.parent as View` eventually meets a parent that is not a `View`, and the step dies on the cast.

The remedy is one private polling function, `await`, which takes a lookup and returns its first non-null value. It looks, runs the app for 500 ms and looks again, for 20 rounds by default, with one last look at the end. It returns null when nothing comes, so every step can write its own failure message. I prefer this to raising the default `settle` values, because that would slow down every tap and still leave the outcome to a guess. The first look comes before any settling, so a step whose target is already there acts at once, as it does now.

The activity parameter of `tap` needs care. Its default, `Host.top`, is evaluated once at the call, so a waiting `tap` would keep searching a splash screen after the main screen has replaced it. I make the parameter nullable with a null default and read `Host.top` on every look. Calls that pass an activity, such as `Steps.tap(R.id.loginButton, splash)`, still compile and still search only that activity. Calls that name just `settle` are equally unaffected.

Suppose `tap(R.id.nextButton, settle = 5000)` runs while the button is still 800 ms away. Today the only lookup returns null and the call throws. With polling, the looks at 0 and 500 ms find nothing, the look at 1000 ms finds the button, and the click follows, then the 5000 ms settle. If the button never comes, the step gives up after 10,000 ms with the entry name `nextButton`, the class of the activity and the visible texts. I do not add a demand that the view be shown or enabled: `tap` does not check that now, and a stricter rule could fail tests that pass.

For `tapText`, I put the waiting into a separate `awaitText`, because a test may well want to wait for a text without tapping it. It keeps the existing match, the last shown `TextView` with exactly that text, and the existing message for a missing one. `tapText` then walks from that view through its parents with `generateSequence` and a safe cast, and takes the first that has click listeners. That is the same view the loop picks today. The difference is at the end of the chain, where the walk stops and an `AssertionError` says that nothing listens.

In `http`, the assertion runs before any body is read, and its message is only the URL. If a PUT is answered with 404 and the body `unknown topic`, the test reports the URL, expected 200 and was 404, while the server's explanation is lost. I read the body first, from `inputStream` for statuses 200 to 399 and from `errorStream` otherwise, since `inputStream` throws for error statuses. `errorStream` can be null when there is no body, so that case becomes an empty string. The check itself is still equality with 200, and a 200 still returns the body; a 404 now also shows the method and `unknown topic`.

`completeOnServer` puts `prefs.all["user_id"]` straight into the URL. When the key is absent, the string template turns it into `users/null`, and whether the server objects is its own affair. If it does not, the test goes on with completions that belong to nobody. The step now waits for the key, because a login may still be finishing, and fails with the keys that are stored. I list keys only, since the values include the access token and do not belong in a test report.

`awaitAnalyticsLog` moves to the same function with `tries = 40`, so it does not keep a second polling loop. This changes its edge slightly. The present loop looks at 0 through 19,500 ms, settles once more and fails without looking again. A matching line logged at 19,800 ms therefore counts as missing, although it can appear in the failure message itself. The final look in `await` sees it at 20,000 ms. The condition that one line holds every part stays as it is, and so does the failure text.

The cost falls on failing tests, which now take up to 10,000 ms of app time longer per missing view, text or user. A test that expects `tapText` to fail would still get an `AssertionError`, only later. Tests for the steps themselves should pin down four things: a view added after 800 ms is tapped once, a missing one fails with its entry name, a text without any click listener gives an `AssertionError`, and a 404 carries its body in the message. The login, catalogue and topics tests should also run unchanged, as they use these steps most directly.

@@ -20,9 +20,15 @@
 /** What a person does, step by step, from the program's start. */
 object Steps {
 
-    /** Taps the view with the given id on the activity on top, then lets the app run. */
-    fun tap(id: Int, activity: Activity = Host.top, settle: Long = 1500) {
-        activity.findViewById<View>(id).performClick()
+    /**
+     * Taps the view with the given id on the given activity, or on the one on top if none is given,
+     * then lets the app run. Waits for the view if it is not there yet; fails if it does not come.
+     */
+    fun tap(id: Int, activity: Activity? = null, settle: Long = 1500) {
+        val view = await { (activity ?: Host.top).findViewById<View>(id) }
+            ?: throw AssertionError("no '${Host.application.resources.getResourceEntryName(id)}' on " +
+                "${(activity ?: Host.top).javaClass.simpleName}; the screen shows ${Host.visibleTexts()}")
+        view.performClick()
         Host.settle(settle)
     }
 
@@ -34,6 +40,18 @@
         return Host.awaitTop(MainActivity::class.java).also { Host.settle(3000) }
     }
 
+    /**
+     * Looks for something, letting the app run for half a second after each try that finds nothing.
+     * Returns the first thing found, or null if even a last look after all the tries finds nothing.
+     */
+    private fun <T : Any> await(tries: Int = 20, look: () -> T?): T? {
+        repeat(tries) {
+            look()?.let { found -> return found }
+            Host.settle(500)
+        }
+        return look()
+    }
+
     /** The last shown view that matches, in drawing order. */
     fun lastView(view: View, match: (View) -> Boolean): View? {
         var found = if (view.isShown && match(view)) view else null
@@ -41,12 +59,19 @@
         return found
     }
 
-    /** Taps the last shown text on the activity on top, through its nearest parent that listens for clicks. */
+    /** Waits until the text is shown on the activity on top and returns the last view showing it, or fails. */
+    fun awaitText(text: String): View =
+        await { lastView(Host.top.window.decorView) { it is TextView && it.text?.toString() == text } }
+            ?: throw AssertionError("no '$text' in ${Host.visibleTexts()}")
+
+    /**
+     * Waits for the text on the activity on top, then taps the last one shown, through its nearest
+     * parent that listens for clicks; fails if there is no such parent.
+     */
     fun tapText(text: String, settle: Long = 2000) {
-        var v = lastView(Host.top.window.decorView) { it is TextView && it.text?.toString() == text }
-            ?: throw AssertionError("no '$text' in ${Host.visibleTexts()}")
-        while (!v!!.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val target = generateSequence(awaitText(text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing listens for clicks on '$text' in ${Host.visibleTexts()}")
+        target.performClick()
         Host.settle(settle)
     }
 
@@ -56,21 +81,26 @@
 
     /**
      * A call to a stand-in server from outside the app (its /_stub/ hooks, or the API as the
-     * learner's other devices would call it); fails unless it answers 200. Returns the body.
+     * learner's other devices would call it); fails unless it answers 200, telling what it
+     * answered instead. Returns the body.
      */
     fun http(method: String, url: String, token: String? = null, body: String? = null): String {
         val c = URL(url).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         body?.let { c.doOutput = true; c.setRequestProperty("Content-Type", "application/json"); c.outputStream.write(it.toByteArray()) }
-        assertEquals(url, 200, c.responseCode)
-        return c.inputStream.bufferedReader().readText()
+        val code = c.responseCode
+        val stream = if (code in 200..399) c.inputStream else c.errorStream
+        val answer = stream?.bufferedReader()?.readText().orEmpty()
+        assertEquals("$method $url answered '$answer'", 200, code)
+        return answer
     }
 
-    /** Marks topics complete on the server, as the learner's other devices would. */
+    /** Marks topics complete on the server, as the learner's other devices would; fails if no user is stored. */
     fun completeOnServer(orgUnit: Long, vararg topics: Long) {
         val prefs = Host.application.getSharedPreferences("device", 0)
-        val user = prefs.all["user_id"]
+        val user = await { prefs.all["user_id"] }
+            ?: throw AssertionError("no user_id on the device, only ${prefs.all.keys}")
         topics.forEach {
             http("PUT", "https://middleware.example/api/v1/$orgUnit/content/topics/$it/completions/users/$user",
                 prefs.getString("auth0_access_token", ""), "{\"CompletedDate\":\"2024-01-01T00:00:00.000Z\"}")
@@ -82,10 +112,10 @@
 
     /** Waits until Firebase Analytics logs one line holding every part, or fails. */
     fun awaitAnalyticsLog(vararg parts: String) {
-        repeat(40) {
-            if (ShadowLog.getLogsForTag("FA").any { log -> parts.all { log.msg.contains(it) } }) return
-            Host.settle(500)
+        val line = await(tries = 40) {
+            ShadowLog.getLogsForTag("FA").firstOrNull { log -> parts.all { log.msg.contains(it) } }
         }
+        if (line != null) return
         fail("Firebase Analytics logged nothing with ${parts.toList()}: ${ShadowLog.getLogsForTag("FA").takeLast(20).map { it.msg }}")
     }
 }
